The queue actor only accepts one account id per message, and each id costs its own SQS request. Code that has many account ids to enqueue must send them one at a time, and a collection of ids sent to the actor today is treated as unhandled and nothing is queued. The actor should also accept a collection of account ids and enqueue each one as its own queue message, grouped into as few SQS batch calls as the service allows. Ids that the service rejects inside a batch should be reported. Single-id messages must keep working exactly as they do now.

Right now `onReceive` has one real branch. A `String` becomes a `SendMessageRequest` built from `queueUrl` and the id, and it goes out through `sqs.sendMessage`. Everything else falls through to `unhandled(o)`. Sending a `List<String>` of account ids therefore does nothing except raise an unhandled event. A producer with a few hundred ids has to tell the actor once per id, and the actor makes one HTTP round trip per id. SQS has a batch send that takes up to ten entries per request, and the SDK already in use exposes it as `sendMessageBatch`. This is the obvious gap to close.

I want a second branch for `Collection`, so a caller can pass a list, a set or anything similar. The body of each queue message stays the bare account id, the same as the single send produces. A consumer reading the queue will not be able to tell whether an id arrived alone or as part of a batch. The only existing caller creates the actor through `props(dnaAccountsQueueUrl, region)`, and neither that factory nor the constructor changes.

Element checking has to come before anything is sent. Because of type erasure I can only test `instanceof Collection`, so I copy the elements into a `List<String>` one by one. If any element is not a `String`, and that includes null, the whole message goes to `unhandled(o)` and nothing is sent. This matches how the actor already treats a wrong type. The alternative, sending the good elements and skipping the bad ones, would mean a message was half handled, and that is harder to reason about.

Sending happens in a separate private method, `sendBatches`. It walks the list in `subList` slices of at most `MAX_BATCH_SIZE`, which is 10, the service's per-request limit. For each slice it builds `SendMessageBatchRequestEntry` objects whose entry id is the index within the slice. The index is short and unique within the request, and it uses only the characters SQS allows in entry ids. A failed entry's id maps straight back to the account id through `chunk.get(Integer.parseInt(failed.getId()))`. I decided against using the account id as the entry id, because account ids are not guaranteed to be unique within a batch or to fit the allowed character set.

Failure semantics follow the existing comment on the single send. If the batch request itself fails, the SDK throws out of `onReceive` and the supervisor decides what happens, just like today. Earlier slices have already been sent, and nothing is resent. Per-entry failures do not throw, because the batch result reports them in `getFailed()`. I log each one at error level with the account id and the error code, so a rejected id is visible rather than silently lost. I do not retry. Retrying would be a separate policy decision, and the single path does not retry either.

Consider some example inputs. A `String` "42" is logged and sent as one message with body "42", both before and after this change. An `ArrayList` of 23 ids is unhandled today and nothing reaches the queue. With the new branch it produces three `sendMessageBatch` calls carrying 10, 10 and 3 entries, with entry ids "0" to "9", "0" to "9", and "0" to "2". A list of `"a"` and the integer `5` is unhandled today and stays unhandled, and no request is made. An empty collection makes the loop run zero times, so no request is sent. This matters because SQS rejects a batch with no entries.

Beyond the new branch and method, the class javadoc currently says that anything other than a String is unhandled. That becomes false, so it needs rewording to describe collections, the batching and the non-String rule. The new imports are `java.util` types and the SQS batch model classes, and all of them come from libraries the file already uses. I avoid the diamond operator to stay in the file's pre-Java-7 style.

A test with a mocked `AmazonSQS` should pin down several things: 23 ids produce exactly three batch calls with sizes 10, 10 and 3 and bodies in order; a mixed-type collection produces no call at all; an empty collection produces no call; a result listing entry "1" as failed is reported against the second id of that slice; and a single String still goes through `sendMessage`.

@@ -9,6 +9,10 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 
 import org.slf4j.Logger;
@@ -16,13 +20,21 @@
 
 import scala.Option;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Each String received becomes one SQS message whose body is the account id; anything else is
- * unhandled.
+ * Each String received becomes one SQS message whose body is the account id. A Collection of
+ * Strings becomes one such message per element, sent in batches of at most MAX_BATCH_SIZE; a
+ * Collection holding anything but Strings, like any other message, is unhandled.
  */
 public class PutDnaAccountIntoQueueActor extends UntypedActor {
 
     public static final String ACTOR_NAME = "put-dnaAccount-into-queue-actor";
+
+    /** Largest number of entries SQS accepts in one batch send. */
+    private static final int MAX_BATCH_SIZE = 10;
 
     private final String queueUrl;
     private final Region region;
@@ -67,10 +79,44 @@
             // the id is not resent.
             sqs.sendMessage(sendMessageRequest);
 
+        } else if (o instanceof Collection) {
+            final List<String> dnaAccountIds = new ArrayList<String>();
+            for (Object element : (Collection<?>) o) {
+                if (!(element instanceof String)) {
+                    unhandled(o);
+                    return;
+                }
+                dnaAccountIds.add((String) element);
+            }
+            sendBatches(dnaAccountIds);
+
         } else {
             unhandled(o);
         }
 
+    }
+
+    /**
+     * A failing batch request throws out of onReceive like a single send; ids rejected inside a
+     * batch are logged and not resent.
+     */
+    private void sendBatches(List<String> dnaAccountIds) {
+        for (int start = 0; start < dnaAccountIds.size(); start += MAX_BATCH_SIZE) {
+            final List<String> chunk = dnaAccountIds.subList(start, Math.min(start + MAX_BATCH_SIZE, dnaAccountIds.size()));
+
+            logger.info("Send dnaAccountIds into queue : count : " + chunk.size());
+
+            final List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+            for (int i = 0; i < chunk.size(); i++) {
+                entries.add(new SendMessageBatchRequestEntry(String.valueOf(i), chunk.get(i)));
+            }
+            final SendMessageBatchResult result = sqs.sendMessageBatch(new SendMessageBatchRequest(queueUrl, entries));
+
+            for (BatchResultErrorEntry failed : result.getFailed()) {
+                logger.error("Failed to send dnaAccountId into queue : dnaAccountId : "
+                        + chunk.get(Integer.parseInt(failed.getId())) + " : " + failed.getCode());
+            }
+        }
     }
 
     @Override
